The new-folder row in the move dialog accepts whatever is in the text field. Confirming an empty field adds a folder with no name, and confirming a name that is already listed adds a second entry that looks the same. Because a move is reported by name only, such entries cannot be told apart. Let the user confirm only a name that is not blank, not already in the list and not the label of the "whole" entry. Ignore surrounding spaces. The row should show while typing whether the name can be confirmed, and mark a name that is taken.

The confirm listener on `enter_tv` copies `viewModel.groupList.value`, appends `folderEt.text.toString()` and hands the result to `updateGroupList`. Nothing looks at the text first. The collector then pushes the new list into `folderAdapter` and calls `saveGroups`, so a bad name is not just a display glitch: it is passed on for saving as soon as the list is emitted.

Two kinds of bad name matter here. An empty or blank one gives a row with nothing to read. A repeated one gives two rows with the same label, and the result callback accepted by `setResultFunc` is a `(String) -> Unit`, so it receives only a name. `ViewMainActivity` passes its folder action through exactly that function, so whichever of the two rows the user picks, the activity gets the same string. The `whole` string has the same problem, since it is what the dialog reports for selection 0, and a user folder with that label would be reported identically.

Take a group list holding only "Work". With an empty field, the present listener produces "Work" and "", and with " Work " in the field it produces "Work" and " Work ". Under the new rule both inputs leave the list alone, because the first trims to an empty string and the second trims to a name that is taken. Typing "Home " still works, but it now stores "Home" rather than the text with its trailing space.

The simplest fix would be to return early from the listener when the name is bad. That protects the list, but the user would tap and see nothing happen, with no hint why. I prefer to show the state before the tap, so `enterTv` is disabled and drawn with a lower alpha whenever the typed name cannot be added. A name that is taken also turns the field's text red, because a dimmed button alone does not distinguish "nothing typed yet" from "this one exists".

An error message on the `EditText` would be more explicit, but it needs wording, and this dialog takes its label from a string resource. A hard-coded sentence in one language would be out of place, and a new resource would take the work beyond this class. Dimming and colour need neither, and a disabled view is also exposed as disabled to accessibility services. If wording is wanted later, `updateEnterState` is the natural place for it.

The state depends on two inputs, the text and the group list, so it has to be refreshed from both. A `TextWatcher` on `folderEt` covers typing, and it also covers the `setText("")` calls that follow a confirm or a cancel, so those lines need no extra work. The collector covers the list: after `setData` it calls `updateEnterState`, so a name that becomes taken while it sits in the field is marked without another keystroke. One direct call in `onCreate` sets the initial state, so an empty field starts with confirm disabled.

I keep a check inside the click listener as well. The collector is launched on `Dispatchers.Main` and reacts to a list change slightly later than the change itself, so the enabled flag can be briefly out of date. The listener therefore reads the name once, asks `canAddFolder` against the current `groupList.value`, and returns without touching the list if the answer is no. The same trimmed value is what gets appended, so the name that was checked and the name that is stored cannot differ.

For the comparison I trim the existing entries too. The present code stores the raw text, so a list may already contain something like "Work " with a trailing space, and a new "Work" would look the same next to it. I do not fold case: "work" and "Work" are visibly different and reported as different strings, so refusing one of them would be stricter than the problem calls for.

Existing groups are not cleaned up. A list that already holds a blank or repeated name keeps it, because renaming or dropping saved folders could affect items that probably refer to them by name. Such a blank entry must not colour an empty field, which is why `updateEnterState` only asks `isFolderNameTaken` when the trimmed name is not empty.

The helpers need the two views outside `onCreate`, so `folderEt` and `enterTv` become `lateinit` properties, in the way `folderAdapter` and `viewModel` already are. The layout's own text colours are kept in `folderEtColors` before anything changes them, as a `ColorStateList` rather than a single colour, so that switching back from red restores all of the field's states. Both views are assigned before the watcher is attached, so `updateEnterState` never runs with one of them missing.

For callers nothing changes in how the dialog is set up: `setViewModel` and `setResultFunc` keep their signatures, and the view model still has to be set before the dialog is shown. The differences to notice are that some names can no longer be confirmed and that accepted names arrive trimmed. The comment at the top and the one above the collector should both say what now happens, since the collector does one more thing per emission.

A test should start with a list holding "Work" and check that confirm is disabled for an empty field, for spaces only, for " Work " and for the `whole` string, and that clicking in those cases leaves the list as it was. It should check that "Home " adds "Home" and that the cleared field disables confirm again. A last case should type "Home", add "Home" to the list from outside, and expect the field to be marked as taken once the collector has run.

@@ -1,6 +1,8 @@
 /*
  * A dialog for choosing where to move an item: it lists the view model's group names, reports the
  * chosen name through a callback and the view model, and lets the user append new group names.
+ * A new name is trimmed and can be confirmed only when it is not empty, not in the list yet and
+ * not the "whole" string; a taken name is shown in red.
  * setViewModel must be called before the dialog is shown, because onCreate reads the view model
  * right away. While the dialog is open, a collector pushes every group-list change into the
  * adapter and saves the groups.
@@ -9,9 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +41,12 @@
     private lateinit var viewModel: MainViewModel
     /** The group collector started in onCreate, cancelled when the dialog is dismissed. */
     private var groupJob: Job? = null
+    private lateinit var folderEt: EditText
+    /** Confirms the new folder name; enabled only while the typed name can be added. */
+    private lateinit var enterTv: TextView
+    /** The layout's text colors of folderEt, put back when the typed name is not taken. */
+    private lateinit var folderEtColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,12 +75,27 @@
             dismiss()
         }
 
-        val folderEt = findViewById<EditText>(R.id.folder_et)
+        folderEt = findViewById(R.id.folder_et)
+        folderEtColors = folderEt.textColors
+        enterTv = findViewById(R.id.enter_tv)
+        folderEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        findViewById<TextView>(R.id.enter_tv).setOnClickListener {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnterState()
+            }
+        })
+        updateEnterState()
+
+        enterTv.setOnClickListener {
             // 新建文件夹
+            val name = newFolderName()
+            // The list may have changed since the enabled state was last updated.
+            if (!canAddFolder(name)) return@setOnClickListener
             val folders = viewModel.groupList.value.toMutableList().also {
-                it.add(folderEt.text.toString())
+                it.add(name)
             }
             viewModel.updateGroupList(folders)
             newFolderLayout.visibility = View.GONE
@@ -89,11 +115,12 @@
             }
         }
 
-        // collectLatest runs on the main thread: each emission resets the adapter data and then
-        // persists the groups.
+        // collectLatest runs on the main thread: each emission resets the adapter data, checks the
+        // typed folder name against the new list and then persists the groups.
         groupJob = GlobalScope.launch(Dispatchers.Main) {
             viewModel.groupList.collectLatest {folds ->
                 folderAdapter.setData(folds)
+                updateEnterState()
                 viewModel.saveGroups(context)
             }
         }
@@ -112,4 +139,36 @@
     fun setResultFunc(func: (String) -> Unit) {
         this.func = func
     }
+
+    /** The typed folder name without surrounding whitespace. */
+    private fun newFolderName(): String = folderEt.text.toString().trim()
+
+    /**
+     * Whether the name is already offered by the dialog. A move reports only the name, so a second
+     * entry with the same name, or one named like the "whole" string of selection 0, could not be
+     * told apart.
+     */
+    private fun isFolderNameTaken(name: String): Boolean {
+        return name == context.getString(R.string.whole) ||
+                viewModel.groupList.value.any { it.trim() == name }
+    }
+
+    private fun canAddFolder(name: String): Boolean = name.isNotEmpty() && !isFolderNameTaken(name)
+
+    /** Shows whether the typed name can be confirmed, and marks a name that is taken. */
+    private fun updateEnterState() {
+        val name = newFolderName()
+        val usable = canAddFolder(name)
+        enterTv.isEnabled = usable
+        enterTv.alpha = if (usable) 1f else DISABLED_ALPHA
+        if (name.isNotEmpty() && !usable) {
+            folderEt.setTextColor(Color.RED)
+        } else {
+            folderEt.setTextColor(folderEtColors)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
